Text wrapping only ever breaks a row at a space, so a single word wider than the plate stays on one row and runs past the edge. Long compound words in translations or a narrow plate make this easy to hit. Callers should be able to ask for such words to be cut and continued on the next row, both for plain wrapped text and for justified text. Words that fit the plate must stay whole. It has to be opt-in: every existing call must keep returning exactly what it returns today.

The wrapping code measures text character by character and closes a row once the running width passes the plate. In parseText the break depends on two things at once: rowWidth must exceed plateWidth, and spaceEnd must lie after spaceStart. The second part means that a complete word has to end somewhere on the current row. If the row holds nothing but one long word, the condition never becomes true and the row simply keeps growing.

splitTextInRows has the same limit in different terms. On overflow it looks at spaceWidthStart, and only when that is non-zero does it finish the row and begin a new one. While the first word of a row is still in progress there is no completed word to fall back on, so the overflow is noticed and nothing is done about it. Both behaviours are deliberate, as the comment in parseText says, but a caller has no way to ask for anything else.

A concrete case: every character is one unit wide, the plate is 5, and the text is one word of twelve characters. Today parseText finds no space to break at and gives the single pair (0,12), a row more than twice the plate. What I want on request is (0,5), (5,10), (10,12). The first cut falls at index 5, where the width reaches 6; the row width then restarts at 1, and the same thing happens again at index 10.

I make this an extra boolean argument, breakLongWords, on new overloads, and the existing signatures stay. The user interface factories and labels call parseText, getSplitRows and parseAlignedText with a font, a text id or characters, and a width, and their layouts are probably tuned to the current rows. The old range-based methods therefore pass false, and with false none of the new branches runs, so their results cannot move.

The other obvious route is a second pass that takes finished rows and chops up the wide ones. I decide against it because the tail of a chopped word should share its row with the words that follow, and a later pass would have to reflow everything after the cut. Doing it inside the measuring loop gives that for free: after a cut the current character starts a new row with its own width, and the ordinary space logic carries on from there.

The order of the two breaks matters. The space break stays first, so a long word that follows a short one still moves to a fresh row before anyone considers cutting it. Only if the width is still over the plate after that does the cut apply. That second check has to happen for the same character, because with uneven glyph widths one wide character can overflow the old row and the new one together.

With the plate at 10 and the text "ab" followed by a space and fourteen letters c, the present code writes (0,2) when the width reaches 11, and the remainder then stays together as (3,17), fourteen units wide. With breaking on, the first pair is the same, the row width falls to 8, and at index 13 it reaches 11 again. The cut writes (3,13), and the last pair becomes (13,17). The long word gets a full row of ten before it is split.

parseText has one trap with runs of spaces. After a space break, spaceStart is spaceEnd plus one, so with two spaces between words the second one sits at the head of the next row and counts toward its width. Take "aaa", two spaces and "bbbb" with a plate of 4. The second row measures 5 although the word itself is only 4 wide, and a naive cut would split a word that fits.

So when breaking is requested, parseText first drops blanks from the head of an overflowing row, taking their width off, and cuts only if the row is still too wide. In that example the row start moves from 4 to 5, the width becomes 4, and the word survives as (5,9). Without the option the same text still gives (4,9). I limit the trimming to rows that overflow, because that is the only situation in which it affects the decision to cut.

splitTextInRows does not need that trimming to decide, since measureWidth holds the width of the word in progress alone, and the new row takes that width after a space break. The cut there adds a SplitWord for the part before the current character, gives the row the same width, and restarts both rowWidth and measureWidth at the current character. The word start after a double space can still land on the second blank, as it does today, and I leave that alone.

A single character wider than the plate must not cause an empty row or an endless series of cuts. In parseText the cut requires spaceStart to be before the current index, and in splitTextInRows it requires measureWidth to be larger than the current character's width. Either way at least one character is already on the row being closed. An oversized glyph therefore gets a row of its own and still sticks out, which is the best that wrapping can do.

The fixed buffer in parseText also needs thought. It has room for 50 rows, and cutting words produces more rows, above all on narrow plates, so the option could run straight into that ceiling. Every row uses up at least one character of the range, so a pair per character plus one more pair for the remainder is always enough, and I size the array that way when breaking is on. Without the option the buffer keeps its present size, so nothing shifts for existing calls.

For justified text, parseAlignedText hands the flag to splitTextInRows and passes the rows to prepareAlignData as before. A row closed by a cut contains exactly one word, so it has no gap that could be stretched, and I expect the alignment step to leave it as it is, though that is worth confirming in a test. getSplitRows gets the same option, because some callers fetch rows first and align them afterwards, and they should not be shut out.

Tests should use a font with fixed widths and pin down the twelve-character word, the short word followed by a long one, the double space before a word that exactly fits, and a glyph wider than the plate. Each should run with the option off as well, to hold the current pairs in place. A long word on a very narrow plate that yields more than 50 rows covers the buffer, and for splitTextInRows the checks should include row and word widths as well as the indexes.

@@ -3,7 +3,8 @@
  * array or from the shared TextData table. In that table, entry n spans TextData.Offsets[n] to
  * TextData.Offsets[n+1]. parseText returns a flat array of start and end index pairs, one pair per
  * row. splitTextInRows builds SplitRow objects made of SplitWords, and prepareAlignData then
- * widens the word widths for justified drawing. replaceFirst puts a number in place of a
+ * widens the word widths for justified drawing. The variants with breakLongWords can also cut a
+ * word that is wider than the plate, so it continues on the next row. replaceFirst puts a number in place of a
  * placeholder run, and getString and getCharArray copy out one table entry.
  */
 package com.lorsarel.gtanx.common.ui.helpers;
@@ -26,11 +27,27 @@
 		short[] arr = TextData.Offsets;
 		return parseText(font, TextData.TextData, arr[textId], arr[textId + 1], plateWidth);
 	}
+
+	public static int[] parseText(IFont font, int textId, int plateWidth, boolean breakLongWords)
+	{
+		short[] arr = TextData.Offsets;
+		return parseText(font, TextData.TextData, arr[textId], arr[textId + 1], plateWidth, breakLongWords);
+	}
 	
 	public static int[] parseText(IFont font, char[] text, int startIndex, int endIndex, int plateWidth)
 	{
-		// Rows are written as start and end pairs, so this buffer has room for 50 rows.
-		int[] values = new int[BUFFER_SIZE];
+		return parseText(font, text, startIndex, endIndex, plateWidth, false);
+	}
+
+	// With breakLongWords set, a word wider than the plate is cut at the last character that fits
+	// and goes on in the next row. Words that fit the plate are never cut.
+	public static int[] parseText(IFont font, char[] text, int startIndex, int endIndex, int plateWidth,
+		boolean breakLongWords)
+	{
+		// Rows are written as start and end pairs, so BUFFER_SIZE has room for 50 rows. Cutting
+		// words can give many more, but each row uses up at least one character, so a pair per
+		// character and one for the remaining text are always enough.
+		int[] values = new int[breakLongWords ? (endIndex - startIndex + 1) << 1 : BUFFER_SIZE];
 		int pointer = 0;
 		int spaceStart = startIndex;
 		int spaceEnd = 0;
@@ -78,8 +95,8 @@
 					}
 				}
 	
-				// Breaking needs a space after the row start, so a single word wider than the
-				// plate stays on one row.
+				// Breaking here needs a space after the row start, so a single word wider than
+				// the plate stays on one row unless breakLongWords is set.
 				if (rowWidth > plateWidth && spaceEnd > spaceStart)
 				{
 					values[pointer++] = spaceStart;
@@ -92,6 +109,30 @@
 					// the final pair is (10,12).
 					spaceStart = spaceEnd + 1;
 				}
+
+				if (breakLongWords)
+				{
+					// After a run of spaces the row can start with blanks. They are dropped first,
+					// so that a word which fits the plate by itself is not cut because of them.
+					while (rowWidth > plateWidth && spaceStart < i && text[spaceStart] == ' ')
+					{
+						rowWidth -= font.getWidth(' ');
+						spaceStart++;
+					}
+
+					// The row ends before the current character, which starts the next one. A row
+					// keeps at least one character, even if that is wider than the plate.
+					// Example: widths of 1 each, plate 5, a word of 12 characters gives the pairs
+					// (0,5), (5,10) and (10,12).
+					if (rowWidth > plateWidth && spaceStart < i)
+					{
+						values[pointer++] = spaceStart;
+						values[pointer++] = i;
+
+						spaceStart = i;
+						rowWidth = w;
+					}
+				}
 	
 				lastC = c;
 			}
@@ -206,9 +247,27 @@
 		return parseAlignedText(font, text, 0, text.length, plateWidth);
 	}
 	
+	public static ParsedTextData parseAlignedText(IFont font, int textId, int plateWidth, boolean breakLongWords)
+	{
+		short[] arr = TextData.Offsets;
+		return parseAlignedText(font, TextData.TextData, arr[textId], arr[textId + 1], plateWidth, breakLongWords);
+	}
+
+	public static ParsedTextData parseAlignedText(IFont font, char[] text, int plateWidth, boolean breakLongWords)
+	{
+		return parseAlignedText(font, text, 0, text.length, plateWidth, breakLongWords);
+	}
+
 	public static ParsedTextData parseAlignedText(IFont font, char[] text, int startIndex, int endIndex, int plateWidth)
 	{
-		SplitRow[] rows = splitTextInRows(font, text, startIndex, endIndex, plateWidth);
+		return parseAlignedText(font, text, startIndex, endIndex, plateWidth, false);
+	}
+
+	// A row closed by cutting a long word holds that one piece only, so it has no gaps to widen.
+	public static ParsedTextData parseAlignedText(IFont font, char[] text, int startIndex, int endIndex, int plateWidth,
+		boolean breakLongWords)
+	{
+		SplitRow[] rows = splitTextInRows(font, text, startIndex, endIndex, plateWidth, breakLongWords);
 		
 		return prepareAlignData(font, text, rows, plateWidth);
 	}
@@ -219,6 +278,12 @@
 		SplitRow[] rows = splitTextInRows(font, TextData.TextData, arr[textId], arr[textId + 1], plateWidth);
 	
 		return rows;
+	}
+
+	public static SplitRow[] getSplitRows(IFont font, int textId, int plateWidth, boolean breakLongWords)
+	{
+		short[] arr = TextData.Offsets;
+		return splitTextInRows(font, TextData.TextData, arr[textId], arr[textId + 1], plateWidth, breakLongWords);
 	}
 
 	public static ParsedTextData prepareAlignData(IFont font, char[] text, SplitRow[] rows, int plateWidth)
@@ -260,6 +325,14 @@
 	}
 	
 	public static SplitRow[] splitTextInRows(IFont font, char[] text, int startIndex, int endIndex, int plateWidth)
+	{
+		return splitTextInRows(font, text, startIndex, endIndex, plateWidth, false);
+	}
+
+	// With breakLongWords set, a word wider than the plate is spread over several rows, and each
+	// piece of it is a SplitWord of its own.
+	public static SplitRow[] splitTextInRows(IFont font, char[] text, int startIndex, int endIndex, int plateWidth,
+		boolean breakLongWords)
 	{
 		ArrayList<SplitRow> newRows = new ArrayList<SplitRow>(BUFFER_SIZE);
 
@@ -330,8 +403,8 @@
 						measureWidth = w;
 				}
 	
-				// On overflow the row ends after its last completed word; the new row starts with
-				// the width of the word in progress.
+				// On overflow the row ends after its last completed word, if it has one; the new
+				// row starts with the width of the word in progress.
 				if (rowWidth > plateWidth)
 				{
 					if (spaceWidthStart != 0)
@@ -343,6 +416,19 @@
 						spaceStart = spaceEnd + 1;
 						rowWidth = Math.min(measureWidth, rowWidth);
 						spaceWidthStart = 0;
+					}
+
+					// Still too wide means that the word in progress alone exceeds the plate. It is
+					// cut before the current character, provided it already has some text.
+					if (breakLongWords && rowWidth > plateWidth && measureWidth > w)
+					{
+						row.Width = measureWidth - w;
+						row.Words.add(new SplitWord(spaceStart, i, measureWidth - w));
+						newRows.add(row);
+						row = new SplitRow();
+
+						spaceStart = i;
+						rowWidth = measureWidth = w;
 					}
 				}
 
